When a discounts fragment fails to attach, the error says little and the failure is half forgotten. A retained fragment gets a fixed sentence that names neither activity. A wrong component or an unsupported subclass gives only a cast error. Worse, the fragment is marked as injected before injection has run, so a later attach quietly carries on with nothing injected.

Attach failures should say which fragment, component or activities are involved, as IllegalStateException in the two cast cases, with the existing retained-fragment sentence kept at the start. A failed step must not count as done. Successful attaches stay as they are.

Both onAttach overloads carry the same injection block. It tests the injected flag, sets it to true, and only then calls generatedComponent, casts the result to DiscountFragmentInjector, casts the fragment to ComvivaDiscountFragment and runs the injection. Any of those steps can throw, and by then the flag already claims that the work is finished. That ordering is the main defect, and the thin error messages make it harder to notice.

Take a fragment whose component does not implement DiscountFragmentInjector. Under the present lines the first attach sets injected to true and then fails with a ClassCastException. If something catches that and attaches the same instance again, the flag test is false, the block is skipped and onAttach returns normally with no dependency set. The visible failure then comes later, wherever an uninjected field is first used, far from the cause. With the flag set last, the second attach runs into the same check and fails with the same explanation.

The two casts deserve explicit checks. A ClassCastException does name two classes, but it does not say that injection was under way, nor what the developer has to correct. The base class is abstract and generic, so nothing in its declaration stops someone from writing a second subclass, while the injection call only accepts ComvivaDiscountFragment. Today the only real subclass I know of is ComvivaDiscountFragment itself, which passes the check, so its behaviour does not change. For anything else the message can state the restriction outright.

I want IllegalStateException for both cases, because the retained-fragment check is about an attach in an invalid state too, and one exception type for a bad attach is easier to reason about. This is a change that a caller could notice if it catches ClassCastException around an attach. I consider that unlikely, but it is the reason the task mentions the type. Whatever generatedComponent throws on its own account passes through untouched, since wrapping it would only bury a message that is probably already specific.

The activity mismatch check has a different weakness. Its text is constant: it says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment or which activities. In a screen with several fragments that leaves the developer guessing. The sentence itself is good advice and may be what people search for, so I keep it word for word at the start and append the facts after it.

Class names alone would not be enough there. The typical way to hit this check is a retained fragment that survives the recreation of its activity, so the old and the new activity are two instances of the same class. Suppose the class is called MainActivity: a message saying it is bound to MainActivity but was attached to MainActivity reads like a contradiction. Adding the identity hash in hexadecimal gives something like MainActivity@1a2b against MainActivity@3c4d, which shows at once that the instances differ. I avoid calling toString on the activity, because an activity may override it, and an error path should depend on as little foreign code as possible.

To build this text only when it is needed, the condition becomes a plain test with a throw instead of a call to Preconditions.checkState, whose message argument is evaluated on every attach. The logic stays equivalent: a null wrapper still passes, and a wrapper whose activity is the same instance still passes. It also avoids relying on how that helper treats its message string. Since that call is where Preconditions is used, its import goes as well. I hold the found activity in a Context variable, which is all the comparison and the description require.

The context wrapper has a smaller version of the same ordering problem. initContextWrapper stores the wrapper first and then looks up whether the context fix is disabled. If the lookup throws, the wrapper is already cached, so the next call sees a non-null field and returns without ever learning the flag. contextFixDisabled then keeps its initial value of false whatever the right answer was. Computing both into locals and assigning them together means that either both are known or neither is kept.

I considered leaving the flag assignment where it is and resetting it in a catch block. That gives the same result with more branches and has to be written carefully for errors as well as exceptions. Setting it after the injection call returns is simpler. The price is that an injection which re-entered onAttach on the same instance would inject again, but member injection has no sensible reason to do that. A normal sequence in which one overload finishes injecting before the other reaches its own turn still injects once, because the flag is true by then.

Because the same checks are needed in both overloads, I want the block in one private method rather than two longer copies. Two copies would invite one overload to drift from the other, and the message a developer sees should not depend on which overload reached the failure first. The method obtains the component before it checks the fragment type, which matches the order in which the present expression is evaluated, so an error from building the component still comes first.

There is a limit to what a retry can do. If the wrapper is built successfully and injection then fails, the wrapper stays cached, and rightly so, because that step succeeded. Attaching the same fragment to another activity afterwards is still rejected by the mismatch check. Retrying with the same activity goes through injection again. The comments that describe injection as happening on first attach need to say that it is the first successful one, otherwise they contradict the new order.

Tests should pin down the failure paths and the unchanged success path. A component without the injector interface should give an IllegalStateException containing the fragment and component class names, leave injected false, and fail the same way on a second attach. Two instances of one activity class should produce a message that begins with the existing sentence and ends with two different descriptions. A successful attach through both overloads should call the injector exactly once. For the wrapper, a fix lookup that throws once should leave contextWrapper null and let the next call set both fields.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a discounts fragment. It lazily owns a FragmentComponentManager, wraps the
  * fragment's context so Hilt lookups work, and injects the ComvivaDiscountFragment subclass once,
- * on first attach. Both onAttach overloads build the context wrapper before injecting. The default
+ * on the first attach that succeeds. Both onAttach overloads build the context wrapper before
+ * injecting, and a step that fails is not recorded as done. The default
  * view model factory is wrapped with Hilt's fragment factory so Hilt view models can be created
  * for this fragment.
  */
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DiscountFragmentBase<T extends WalletViewModel, VB extends androidx.viewbinding.ViewBinding> extends BaseComvivaFragment<T, VB> implements GeneratedComponentManagerHolder {
@@ -33,6 +33,9 @@
    public boolean contextFixDisabled = false;
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
+   /**
+    * True only after injection has completed; a failed injection leaves it false.
+    */
    public boolean injected = false;
 
    @Override
@@ -60,14 +63,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      // The flag limits injection to one call even if onAttach runs again. The cast assumes this
-      // instance is a ComvivaDiscountFragment, and generatedComponent builds the component manager
-      // on first use.
-      if (!this.injected) {
-         this.injected = true;
-         ((DiscountFragmentInjector) this.generatedComponent())
-               .injectComvivaDiscountFragment((ComvivaDiscountFragment) UnsafeCasts.unsafeCast(this));
-      }
+      this.injectDiscountFragment();
    }
 
    @Override
@@ -76,14 +72,50 @@
       ContextWrapper wrapper = this.contextWrapper;
       // Rejects an attach to a different activity than the one behind the cached wrapper; the
       // first attach passes because the wrapper is still null.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+         Context attached = FragmentComponentManager.findActivity(wrapper);
+         if (attached != activity) {
+            throw new IllegalStateException(
+                  "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " is bound to " + describeInstance(attached)
+                        + " but was attached to " + describeInstance(activity) + ".");
+         }
+      }
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((DiscountFragmentInjector) this.generatedComponent())
-               .injectComvivaDiscountFragment((ComvivaDiscountFragment) UnsafeCasts.unsafeCast(this));
+      this.injectDiscountFragment();
+   }
+
+   /**
+    * Injects this fragment unless an earlier attach already did. The flag is set last, so an attach
+    * that fails here fails again on the next try instead of going on without its dependencies.
+    */
+   private void injectDiscountFragment() {
+      if (this.injected) {
+         return;
       }
+      // generatedComponent builds the component manager on first use.
+      Object component = this.generatedComponent();
+      if (!(component instanceof DiscountFragmentInjector)) {
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": its component "
+               + describeInstance(component) + " does not implement "
+               + DiscountFragmentInjector.class.getName() + ".");
+      }
+      if (!ComvivaDiscountFragment.class.isInstance(this)) {
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+               + ": only " + ComvivaDiscountFragment.class.getName()
+               + " and its subclasses may extend this base class.");
+      }
+      ((DiscountFragmentInjector) component)
+            .injectComvivaDiscountFragment((ComvivaDiscountFragment) UnsafeCasts.unsafeCast(this));
+      this.injected = true;
+   }
+
+   // The identity hash tells two instances of the same class apart, such as a recreated activity.
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 
    @Override
@@ -109,10 +141,13 @@
    }
 
    public final void initContextWrapper() {
-      // Runs only once; later calls keep the first wrapper and the flag read alongside it.
+      // Later calls keep the first wrapper and the flag read alongside it. Both are stored only
+      // once both are known, so if either step throws, the next call starts over.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapper = wrapper;
+         this.contextFixDisabled = fixDisabled;
       }
    }
 }
